The trade answer of an Alipay payment can only be read from a payment result if whoever built the result also parsed its `result` JSON and stored it through `setPayResponse`. Otherwise `getPayResponse()` returns null even though the JSON is right there in `result`. Code that only receives the finished result then silently loses the trade number and order number, for example when it reads `trade_no` on a failed payment.

Every payment result should expose its parsed trade answer whenever `result` holds a JSON object. A value set explicitly should still win, and unparsable or empty results should still give null.

The constructor copies `resultStatus`, `result` and `memo` out of the map, and `payResponse` is a plain slot. `getPayResponse` returns whatever is in that slot, and nothing in the class fills it except `setPayResponse`. The header comment even says so: payResponse stays null until setPayResponse is called. So the parsed trade answer exists only on the instances whose creator went to the trouble of parsing `result`.

Two presenters do that today. They run `result.result` through Gson into a `PayResponse` and assign it. Other places build a `ZFBPayResult` straight from the SDK map and hand it around. SmallGroupBuyActivity's `zfbPayFail` reads `getPayResponse()?.getAlipay_trade_app_pay_response()?.getTrade_no()`. Whether that yields anything depends entirely on which path produced the object, and on a path that skipped parsing it yields null without any hint why. The data is not missing. It sits unparsed in `result` on the same object. That is the defect: a getter that reports "no trade answer" while the object holds one.

I want `getPayResponse` itself to derive the answer from `result` when nothing was set. Parsing eagerly in the constructor is the other obvious option. It would do work on every construction, including cancelled payments whose `result` is empty. It would also produce an object the presenters then throw away when they assign their own Gson result. Parsing lazily on the first call, and only when the slot is empty, keeps `setPayResponse` fully in charge. Whatever a presenter stores is returned unchanged, and the fallback only runs for holders that never got one.

For the parser I use org.json's `JSONObject`, which ships with the Android platform this class already builds against through `TextUtils`. I do not pull Gson into this model. The class is deliberately a passive data holder that Gson fills by field name. Making it depend on the app's `GsonUtil` would tie a model to a utility and to whatever configuration that utility carries.

The hand parse has to give the same shape a name-based parser like Gson gives, or the two paths would disagree. Gson leaves a field null when its key is absent or JSON null. `JSONObject.optString` instead returns an empty string. So I add a small private static helper, `stringOrNull`. It returns null when `isNull(key)` is true, which covers both absent and null, and otherwise returns `optString(key)`. Numbers come out as their text form, which also matches what Gson's string adapter does. `alipay_trade_app_pay_response` is read with `optJSONObject`, and the nested `TradeResponse` is built only when that key holds an object. Otherwise the field stays null.

The filling code lives in package-private static `fromJson` methods on `PayResponse` and `TradeResponse`. They sit next to the fields they fill and can assign the private fields directly, so the classes gain no setters. I add no constructors, because `fromJson` and Gson in the presenters use the implicit no-argument one.

Failure cases stay quiet and keep the old result. If `result` is null or empty, `TextUtils.isEmpty` short-circuits and the getter returns null as before. If `result` is not a JSON object, for instance an array, plain text or the literal `null`, `new JSONObject(result)` throws `JSONException`. I catch it and leave the slot null. I do not remember the failure, so a malformed result is re-parsed on each call. That is cheap for a string this size and avoids an extra flag whose meaning would need explaining.

One example, with result set to {"alipay_trade_app_pay_response":{"code":"10000","out_trade_no":"A1","trade_no":"T1","total_amount":"0.01"},"sign":"s","sign_type":"RSA2"} and no `setPayResponse` call. Today `getPayResponse()` returns null, so the chained `getTrade_no()` returns null. After the change it returns a `PayResponse` whose trade answer gives "T1" for `getTrade_no()` and "A1" for `getOut_trade_no()`, and whose `getSign_type()` is "RSA2". Its `getMsg()` is null, because `msg` is absent. A second example: with `result` equal to "" the getter returns null both before and after.

Behaviour a caller can notice is limited to one thing. `getPayResponse()` may now be non-null where it used to be null. The callers I know of use safe calls on it, or set it themselves before reading, so a non-null value only helps them. `toString` still leaves `payResponse` out. The constructor, the other getters and `setPayResponse` are untouched.

The comments need to match. The header comment's claim that payResponse stays null until setPayResponse is called becomes false, so I restate it. The slot holds what was set, and otherwise `getPayResponse` parses `result` on first call and is null only for a missing, empty or non-object result. The class Javadoc says `result` is parsed into payResponse by the callers, and it should now add that the getter does it on demand. The new `org.json` imports go between the android and java imports.

A test should pin down several cases. A set `PayResponse` is returned as the same instance even when `result` holds different JSON. An unset object with the sample JSON above yields "T1" and "A1". Absent keys come back as null, not empty strings. An empty `result` and a non-object `result` such as "[]" both give null without throwing. Such a test needs Robolectric or an instrumented run, because `TextUtils` and `org.json` are stubs in plain JVM unit tests.

@@ -1,18 +1,23 @@
 /*
  * Pulls the three known entries out of the raw payment-result map and exposes them through
- * getters, with a slot for the parsed result. Unknown keys are skipped, a missing key leaves its
- * field null, and payResponse stays null until setPayResponse is called. PayResponse and
- * TradeResponse have private fields named after the JSON keys, and getters only.
+ * getters, with a slot for the parsed result. Unknown keys are skipped and a missing key leaves its
+ * field null. payResponse holds what setPayResponse was given; if nothing was set, getPayResponse
+ * parses result itself on first call and stays null only when result is missing, empty or not a
+ * JSON object. PayResponse and TradeResponse have private fields named after the JSON keys, and
+ * getters only.
  */
 package com.ixnoro.api.model.home;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 /**
  * The result map of the Alipay SDK's payV2: resultStatus ("9000" = paid), result (the signed JSON
- * answer, parsed into payResponse by the callers) and memo.
+ * answer, parsed into payResponse by the callers or on demand by getPayResponse) and memo.
  */
 public class ZFBPayResult {
     private String resultStatus;
@@ -50,6 +55,16 @@
     }
 
     public PayResponse getPayResponse() {
+        // A response set by the caller always wins. Otherwise parse result here, so the trade
+        // numbers reach every holder of this object and not only the code that parsed it.
+        if (payResponse == null && !TextUtils.isEmpty(result)) {
+            try {
+                payResponse = PayResponse.fromJson(new JSONObject(result));
+            } catch (JSONException e) {
+                // Not a JSON object: there is no trade answer to expose.
+                payResponse = null;
+            }
+        }
         return payResponse;
     }
 
@@ -62,6 +77,17 @@
         // Leaves out payResponse, and unset fields print as null, e.g.
         // resultStatus={9000};memo={null};result={null}.
         return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result + "}";
+    }
+
+    /**
+     * The string under key, or null when the key is absent or JSON null, so a response parsed here
+     * matches one filled by Gson instead of holding empty strings.
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /** The "result" JSON of a payment: the trade answer and its signature. */
@@ -84,6 +110,18 @@
 
         public String getSign_type() {
             return sign_type;
+        }
+
+        /** Fills the fields by JSON key, the way a name-based parser does; absent keys stay null. */
+        static PayResponse fromJson(JSONObject json) {
+            PayResponse response = new PayResponse();
+            JSONObject trade = json.optJSONObject("alipay_trade_app_pay_response");
+            if (trade != null) {
+                response.alipay_trade_app_pay_response = TradeResponse.fromJson(trade);
+            }
+            response.sign = stringOrNull(json, "sign");
+            response.sign_type = stringOrNull(json, "sign_type");
+            return response;
         }
     }
 
@@ -114,5 +152,16 @@
         public String getTotal_amount() {
             return total_amount;
         }
+
+        /** Fills the fields by JSON key, the way a name-based parser does; absent keys stay null. */
+        static TradeResponse fromJson(JSONObject json) {
+            TradeResponse response = new TradeResponse();
+            response.code = stringOrNull(json, "code");
+            response.msg = stringOrNull(json, "msg");
+            response.out_trade_no = stringOrNull(json, "out_trade_no");
+            response.trade_no = stringOrNull(json, "trade_no");
+            response.total_amount = stringOrNull(json, "total_amount");
+            return response;
+        }
     }
 }
